Forwarding a leave leaves no trace on the leave screen. Once a forward succeeds, a toast appears and the list stays as it was, so tapping the same leave again opens the forward screen as if nothing had happened, and the leave can easily be sent on twice.

The screen should remember which leaves were forwarded from it and when. Forwarding one of them again should first ask for confirmation and show the time of the last forward. A quick second tap must not open a second forward screen. All this should survive rotation, but need not outlast the screen.

Today `forwardLeave` does a single thing: it builds the intent for `ForwardLeaveActivity` from the leave's id and starts it with `FORWARD_LEAVE_REQUEST`. The id goes into the intent and nowhere else. When the answer comes back, `onActivityResult` compares the codes, shows "Leave forwarded successfully!" and stops there. The activity never learns which leave the success belonged to, and that is the root of the problem.

The comment beside that branch says outright that the list is not reloaded after a forward. The rows therefore stay as they were before it, and once the toast fades the user has only memory to tell a forwarded leave from an untouched one. A repeated forward probably means that the receiver gets the same request twice, which is confusing for everyone involved.

One answer would be to reload the list on success, as happens after a leave is added. That helps only if the loaded data and the row show that a leave has been forwarded, and that still has to be checked. Even then it would not stop anyone from tapping the row again. I prefer something this activity can guarantee by itself, so the success branch keeps its toast and still does not reload.

Refusing a second forward outright would be too strict. Someone may have a good reason to send a leave on again, perhaps to another person. So the repeat becomes a question with two buttons, and the first forward of any leave goes straight through as it does now, without an extra step.

To connect a result with its leave I keep `pendingForwardLeaveId`, set immediately before the forward screen starts. Another option would be to have `ForwardLeaveActivity` return the id in its result data, but that screen calls `setResult` with only the code `FORWARD_LEAVE_SUCCESS`, and I want that contract to stay as it is. Holding the id on this side needs no change anywhere else.

The memory is a `SparseArray<Long>` from leave id to the time of the latest success. A plain set of ids would be enough to trigger the question, but the time makes it far more useful: "a minute ago" suggests a mistaken tap, while "yesterday" may be a deliberate repeat. The array also hands out keys and values by index, which makes saving it straightforward.

Take leave 42. At present the first tap opens the forward screen, result 201 shows the toast, and a second tap opens the forward screen again without a word. With the new code the first tap does the same and 201 also stores 42 with the current time. The second tap finds 42 in `forwardedLeaves` and shows "Forward again?" with that time. "Cancel" leaves everything alone, and "Forward again" opens the forward screen for 42.

Now take leave 43, where the user backs out of the forward screen. The result is `RESULT_CANCELED`, which is 0 and not 201, so nothing is stored and no toast appears, as now. The pending id is cleared for every result of this request, success or not. The next tap on 43 opens the screen directly, which is right because nothing was sent. It also makes the old nested check against `RESULT_CANCELED` superfluous, since equality with 201 already rules it out.

The quick double tap is a separate hole. Between `startActivityForResult` and the moment this screen is actually covered, a second tap can still reach `forwardLeave`, and at present that starts a second forward screen. A flag, `isForwardScreenOpen`, is raised when the screen is started and lowered in `onResume`. I lower it there and not in `onActivityResult` so that rows cannot stay dead if some path back fails to deliver a result. While the question is open, `confirmLeaveId` blocks further taps in the same way.

Rotation matters because the activity may be recreated while the forward screen is on top of it. If the pending id lived only in a field, the success would arrive at a new instance that does not know which leave it concerns. So `onSaveInstanceState` writes the ids, the times, the pending id and the id under question, and `onCreate` reads them back at its end. Results are delivered after `onCreate`, so the pending id is in place by then. The double-tap flag is deliberately not saved, as a fresh instance has no tap in flight.

An open question should survive rotation too. A dialog belongs to its activity's window, so `onDestroy` dismisses it to avoid leaking that window, and the new instance asks again from the saved id. Dismissing also clears `confirmLeaveId` on the old instance, which is harmless because the state is saved before `onDestroy` runs. I attach the dismiss listener to the dialog itself, since the builder's version needs a newer API level and I do not want to depend on the minimum the app supports.

The memory is intentionally limited to the screen. Writing it to shared preferences would carry it across visits, but those ids would then have to be separated by user and academic year, and pruned as leaves disappear. That is a lot of upkeep for a safeguard against accidental repeats. Leaving the screen and coming back starts afresh, and the task accepts that.

The sentinel -1 stands for "no leave"; ids are probably always positive, which is worth a quick look. If restored state lacks the saved arrays, the restore returns without touching anything, so the activity just starts with an empty memory. For the dialog I use the platform `AlertDialog` and literal texts, in keeping with the toasts here. The public constants and the signature of `forwardLeave` keep their present form, so callers still compile and the forward screen can return the same code.

A test should pin down five behaviours. A first tap on 42 starts exactly one forward screen, and a second tap before the next resume starts none. After 201, another tap on 42 shows the question while a tap on 43 still opens directly. After a cancelled forward no question appears. Recreating the activity between the tap and the 201 still leaves 42 remembered. Finally, recreating it with the question open shows the question again, and confirming it starts the forward screen for the same id.

@@ -4,10 +4,14 @@
  * preferences and sets flags and button visibility by role. It then builds the adapter over a list
  * it owns and asks LeavePresenter for the leave list. The presenter reports back through
  * showRefresh, updateData and showNoLeave, and rows call forwardLeave through Actions. The list is
- * loaded again on swipe, from the refresh menu item, and after a leave is added successfully.
+ * loaded again on swipe, from the refresh menu item, and after a leave is added successfully. The
+ * activity remembers which leaves were forwarded from it and asks before forwarding one of them
+ * again; that memory is kept in the saved instance state and ends with the screen.
  */
 package com.mimetra.pashupatimitra.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +82,26 @@
     int studentId;
 
     /**
+     * Ids of the leaves forwarded from this screen, each with the time of its latest successful
+     * forward in milliseconds.
+     */
+    private final SparseArray<Long> forwardedLeaves = new SparseArray<>();
+    /**
+     * The leave whose forward screen was started last and has not reported a result yet.
+     */
+    private int pendingForwardLeaveId = NO_LEAVE_ID;
+    /**
+     * The leave the open "forward again" question is about, or NO_LEAVE_ID when none is open.
+     */
+    private int confirmLeaveId = NO_LEAVE_ID;
+    private AlertDialog forwardAgainDialog;
+    /**
+     * True from starting the forward screen until this screen resumes; not saved, because a new
+     * instance has no tap in flight.
+     */
+    private boolean isForwardScreenOpen = false;
+
+    /**
      * Request codes plus custom result codes; SendLeaveActivity must return 101 and
      * ForwardLeaveActivity 201 to trigger the reload or the toast.
      */
@@ -83,6 +109,20 @@
     public static final int LEAVE_ADD_SUCCESS = 101;
     public static final int FORWARD_LEAVE_REQUEST = 200;
     public static final int FORWARD_LEAVE_SUCCESS = 201;
+
+    /**
+     * Stands for "no leave" wherever a single leave id is kept.
+     */
+    private static final int NO_LEAVE_ID = -1;
+
+    /**
+     * Keys of the saved instance state. Ids and times are arrays of equal length, and entries at
+     * the same index belong together.
+     */
+    private static final String STATE_FORWARDED_IDS = "forwarded_leave_ids";
+    private static final String STATE_FORWARDED_TIMES = "forwarded_leave_times";
+    private static final String STATE_PENDING_FORWARD_ID = "pending_forward_leave_id";
+    private static final String STATE_CONFIRM_ID = "confirm_forward_leave_id";
 
     @Inject
     public
@@ -125,6 +165,10 @@
                 addLeave();
             }
         });
+
+        // Results are delivered after onCreate, so the pending id is back before
+        // onActivityResult needs it.
+        restoreForwardState(savedInstanceState);
     }
 
     private void addLeave() {
@@ -163,6 +207,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = forwardedLeaves.size();
+        int[] ids = new int[count];
+        long[] times = new long[count];
+        for(int i = 0; i < count; i++){
+            ids[i] = forwardedLeaves.keyAt(i);
+            times[i] = forwardedLeaves.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_FORWARDED_IDS, ids);
+        outState.putLongArray(STATE_FORWARDED_TIMES, times);
+        outState.putInt(STATE_PENDING_FORWARD_ID, pendingForwardLeaveId);
+        outState.putInt(STATE_CONFIRM_ID, confirmLeaveId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows an interrupted question again.
+     */
+    private void restoreForwardState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_FORWARDED_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_FORWARDED_TIMES);
+        if(ids == null || times == null){
+            return;
+        }
+        for(int i = 0; i < ids.length; i++){
+            forwardedLeaves.put(ids[i], times[i]);
+        }
+        pendingForwardLeaveId = savedInstanceState.getInt(STATE_PENDING_FORWARD_ID, NO_LEAVE_ID);
+
+        // The question reads the time of the last forward, so the times must be restored first.
+        int interruptedLeaveId = savedInstanceState.getInt(STATE_CONFIRM_ID, NO_LEAVE_ID);
+        if(interruptedLeaveId != NO_LEAVE_ID){
+            askToForwardAgain(interruptedLeaveId);
+        }
+    }
+
     private void init() {
         leaveDataObjectList = new ArrayList<>();
         leaveRecyclerAdapter = new LeaveRecyclerAdapter(leaveDataObjectList,this,isAdmin);
@@ -209,23 +296,74 @@
             }
         }
 
-        // A successful forward only shows a toast; the list is not reloaded.
+        // A successful forward is remembered and shows a toast; the list is not reloaded. The
+        // pending id is cleared for every result, so a cancelled forward leaves no mark.
         if(requestCode == FORWARD_LEAVE_REQUEST){
-            if(resultCode != RESULT_CANCELED){
-                if(resultCode == FORWARD_LEAVE_SUCCESS){
-                    showToast("Leave forwarded successfully!");
+            if(resultCode == FORWARD_LEAVE_SUCCESS){
+                if(pendingForwardLeaveId != NO_LEAVE_ID){
+                    forwardedLeaves.put(pendingForwardLeaveId, System.currentTimeMillis());
                 }
+                showToast("Leave forwarded successfully!");
             }
-        }
-    }
-
-    /**
-     * Called by list rows through LeaveContract.Actions with the leave's id.
+            pendingForwardLeaveId = NO_LEAVE_ID;
+        }
+    }
+
+    /**
+     * Called by list rows through LeaveContract.Actions with the leave's id. A leave that was
+     * already forwarded from this screen is only forwarded again after a confirmation.
      */
     @Override
     public void forwardLeave(int leaveId)
     {
+        // A second tap can arrive before the forward screen or the question covers the list.
+        if(isForwardScreenOpen || confirmLeaveId != NO_LEAVE_ID){
+            return;
+        }
+
+        if(forwardedLeaves.get(leaveId) != null){
+            askToForwardAgain(leaveId);
+        } else {
+            openForwardScreen(leaveId);
+        }
+    }
+
+    private void openForwardScreen(int leaveId) {
+        isForwardScreenOpen = true;
+        pendingForwardLeaveId = leaveId;
         startActivityForResult(ForwardLeaveActivity.createIntent(this, leaveId), FORWARD_LEAVE_REQUEST);
+    }
+
+    /**
+     * Must only be called for a leave in forwardedLeaves, whose time it shows.
+     */
+    private void askToForwardAgain(final int leaveId) {
+        confirmLeaveId = leaveId;
+
+        String forwardedAt = DateUtils.formatDateTime(this, forwardedLeaves.get(leaveId),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        forwardAgainDialog = new AlertDialog.Builder(this)
+                .setTitle("Forward again?")
+                .setMessage("You have already forwarded this leave. Last forwarded: " + forwardedAt)
+                .setPositiveButton("Forward again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForwardScreen(leaveId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // Runs for both buttons, the back key and a tap outside, so the rows always react again.
+        forwardAgainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmLeaveId = NO_LEAVE_ID;
+                forwardAgainDialog = null;
+            }
+        });
+        forwardAgainDialog.show();
     }
 
     @Override
@@ -250,6 +388,16 @@
         setCurrentActivity(getClass());
         setCurrentMenuItem(R.id.student_leave);
         setToggleMenuVisibility(true);
+        isForwardScreenOpen = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; after a rotation the new instance asks again.
+        if(forwardAgainDialog != null){
+            forwardAgainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showToast(String msg){
